Only load requests can be built through this service's API. Expand, save and cancel requests have to be assembled by hand from action and extra names the service keeps private, so every caller repeats those strings. Malformed expand requests are also dangerous. If a resource-id extra is missing or names no string array, the worker thread throws after the status has been persisted as EXPANDING. The service then reports "expanding" from then on, and callers that wait for that to clear never start a new load. Expand, save and cancel requests should be easy to build correctly, and a bad expand request should end with an ordinary error broadcast.

The service accepts four actions, but only ACTION_LOAD has a factory, createLoadIntent. The action constants and all the extra names are private. Any code that wants to expand the loaded playlist, save it or cancel work has to rebuild those strings: the prefix from getActionPrefix plus "action.EXPAND", and literal extra names such as the FILES_RES_ID key. The program does build intents for this service by class and composes names from getActionPrefix, so that duplication is probably already happening. A typo in a hand-spelled extra name does not fail loudly. getIntExtra just returns its default of 0.

That default is where the real damage starts. In the expand branch, onHandleIntent calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus commits it to shared preferences. It then reads the four resource ids with a default of 0 and calls r.getStringArray on each one. The existing comment admits that getStringArray throws Resources.NotFoundException for an unknown id such as 0. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. No broadcast is sent, and the persisted status stays EXPANDING.

After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read EXPANDING from preferences, in any later process, until some other request happens to overwrite it. The activity gates starting a load on !isLoadingOrExpanding(this), so one malformed expand request can probably block loading indefinitely. This is not a theoretical gap. It follows directly from the ordering of setStatus and the unguarded resource reads.

I want two outcomes. First, callers get factories for the expand, save and cancel requests, alongside createLoadIntent, so the private names stay private and correct. Second, the expand branch treats bad resource ids as an ordinary failure: status ERROR_EXPANDING and a BROADCAST_ERROR carrying the old playlist's id. That is exactly what the branch already does when expansion yields no playlist.

For the handling side, I move the four resource reads out of the expander block into a small private static helper, readStringArrays(Resources, int...). It returns one array per id in the order given, or null if the Resources is null, if any id is 0, or if getStringArray throws Resources.NotFoundException. The exception is printed with printStackTrace, matching how loadPlaylist and savePlaylist treat IOException.

Checking for 0 explicitly is not strictly needed, since getStringArray(0) throws anyway. But 0 is the documented meaning of a missing extra, and rejecting it up front avoids using an exception for the common mistake. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

I could have wrapped the existing four getStringArray calls in a try/catch in place. However, that would leave the new expander already stored in this.expander while the failure is reported. Reading the arrays before the expander is created keeps the failure path free of side effects: no expander is created and nothing is expanded.

On failure, the branch sets ERROR_EXPANDING, calls broadcastError(null, oldPlaylist.id) and returns, the same shape as the cancel check just above it. The filename argument stays null, as in every other expand error in this branch. When the arrays are read, the expander is built as before: header, extras, options, metadata and ownerClassName are copied from the old playlist, and expand receives the four arrays in files, titles, descriptions, trackTypes order.

The redundant nesting under "if (r != null)" goes away, because the helper absorbs the null check. A null getResources() already ended in ERROR_EXPANDING, through a null playlist. It still ends in ERROR_EXPANDING, now through the early return. The error broadcast carries the same id extra either way.

An example shows the difference. Take an expand intent carrying no resource extras while a playlist with id "p1" is loaded. Today filesResid is 0, getStringArray(0) throws, and the preferences are left at "EXPANDING". No broadcast is sent, so isLoadingOrExpanding returns true. With the new lines, readStringArrays returns null at the first id. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoadingOrExpanding then returns false.

A request with four valid string-array ids behaves as it does today. The same arrays reach the same expander in the same order, followed by the expanded broadcast and the optional save.

On the building side, I add createExpandIntent(Context, int, int, int, int), which sets ACTION_EXPAND and the four resource-id extras. I also add createExpandAndSaveIntent, which builds on it and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. Its comment records the existing rule that an empty filename turns saving off, and that a null one reaches savePlaylist and ends in an error broadcast.

createSaveIntent sets ACTION_SAVE and the filename. createCancelIntent sets only ACTION_CANCEL, which onStartCommand intercepts. All four factories follow createLoadIntent's form: package-private static, constructed with new Intent(action, null, c, Audio453107_PlaylistManager.class). Existing hand-built intents keep working unchanged, because the action and extra strings are untouched. No protocol or stored status format changes.

Some comments become false or incomplete and must be mended. The note on EXTRA_FILES_RES_ID says of a missing extra only that it reads as 0. It now also has to say that an expand request with a 0 or unknown id ends with ERROR_EXPANDING. The comment that warned getStringArray throws for id 0 disappears along with the direct calls. The ACTION_CANCEL note gains a mention that requests should come from the create methods rather than from spelled-out names.

Edge cases: a string-array resource whose entries are empty still reads fine and is passed on as before. How the expander treats arrays of differing lengths is its own business, and I deliberately do not add a length check, since a caller relying on that today must keep working. The cancel check still runs before the resources are read, so a cancelled expand still reports CANCELLED_EXPANDING rather than an error about ids.

Tests should pin down three things. An expand intent without resource extras must leave readStatus at ERROR_EXPANDING and send BROADCAST_ERROR with the loaded playlist's id. An expand intent with a nonexistent id must do the same without an exception escaping. Each factory must produce the action and extras the handler reads, so that createExpandAndSaveIntent with a filename ends in both the expanded and the saved broadcasts.

@@ -28,7 +28,9 @@
     private static final String ACTION_SAVE = getActionPrefix( ) + "action.SAVE";
     /**
      * All action and broadcast names share the prefix from getActionPrefix. A cancel is acted on
-     * in onStartCommand, and does nothing when it reaches onHandleIntent.
+     * in onStartCommand, and does nothing when it reaches onHandleIntent. Requests should be built
+     * with createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent or
+     * createCancelIntent rather than by spelling out these names.
      */
     private static final String ACTION_CANCEL = getActionPrefix( ) + "action.CANCEL";
     // Intent Action names broadcast by this class:
@@ -50,7 +52,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.pelbenia.acd.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * This and the next three name resource ids of string arrays that are handed together to the
-     * expander; a missing extra reads as 0.
+     * expander; a missing extra reads as 0, and an expand request with a 0 id or an id that names
+     * no string-array resource ends with ERROR_EXPANDING and an error broadcast.
      */
     private static final String EXTRA_FILES_RES_ID = "com.pelbenia.acd.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.pelbenia.acd.PlaylistManager.extra.TITLES_RES_ID";
@@ -143,26 +146,26 @@
                         broadcastError(null, oldPlaylist.id);
                         return;
                     } else if (oldPlaylist != null) {
-                        Resources r = getResources();
-                        if (r != null) {
-                            // The new expander is stored in the field so a cancel request or
-                            // onDestroy can reach it while expand runs.
-                            this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-                            if (this.expander != null) {
-                                // All four extras must name existing string-array resources, since
-                                // getStringArray throws Resources.NotFoundException for an unknown
-                                // id such as the default 0.
-                                String files[] = r.getStringArray(filesResid);
-                                String titles[] = r.getStringArray(titlesResid);
-                                String descriptions[] = r.getStringArray(descriptionsResid);
-                                String trackTypes[] = r.getStringArray(trackTypesResid);
-                                this.expander.header = oldPlaylist.header;
-                                this.expander.extras = oldPlaylist.extras;
-                                this.expander.options = oldPlaylist.options;
-                                this.expander.metadata = oldPlaylist.metadata;
-                                this.expander.ownerClassName = oldPlaylist.ownerClassName;
-                                playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
+                        // The four arrays are read before any expander is created, so a request
+                        // whose extras are missing or name no string-array resource ends here with
+                        // an error broadcast instead of an exception on the worker thread, which
+                        // would leave EXPANDING persisted as the status.
+                        String[][] arrays = readStringArrays(getResources(), filesResid, titlesResid, descriptionsResid, trackTypesResid);
+                        if (arrays == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, oldPlaylist.id);
+                            return;
+                        }
+                        // The new expander is stored in the field so a cancel request or
+                        // onDestroy can reach it while expand runs.
+                        this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+                        if (this.expander != null) {
+                            this.expander.header = oldPlaylist.header;
+                            this.expander.extras = oldPlaylist.extras;
+                            this.expander.options = oldPlaylist.options;
+                            this.expander.metadata = oldPlaylist.metadata;
+                            this.expander.ownerClassName = oldPlaylist.ownerClassName;
+                            playlist = this.expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
                         }
                     }
                     // Cancellation takes precedence over a built playlist, so an expansion
@@ -235,6 +238,52 @@
         // A max age of 0 turns off the staleness check in loadPlaylist.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)(0));
         return intent;
+    }
+
+
+    /**
+     * Creates an intent that asks this service to expand the playlist it loaded or expanded last.
+     * Each id must name a string-array resource; otherwise the request ends with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context c, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, c, Audio453107_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+
+    /**
+     * Creates an expand intent that also saves the expanded playlist to the given file after the
+     * expanded broadcast. An empty filename turns saving off; a null one ends in an error broadcast.
+     */
+    static Intent createExpandAndSaveIntent(final Context c, final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId,
+                                            final String filename) {
+        final Intent intent = createExpandIntent(c, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+
+    /** Creates an intent that asks this service to save the loaded playlist to the given file. */
+    static Intent createSaveIntent(final Context c, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, c, Audio453107_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Creates an intent that cancels the load or expand in progress; it is acted on in
+     * onStartCommand and stops the service.
+     */
+    static Intent createCancelIntent(final Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audio453107_PlaylistManager.class);
     }
 
 
@@ -323,6 +372,28 @@
 
 
     /**
+     * Reads the string-array resources named by an expand request, in the order given.
+     * @param r Resources to read from; null counts as a failure.
+     * @param resIds Ids of string-array resources; 0 marks an extra missing from the request.
+     * @return one array per id, or null if any id is 0 or names no string-array resource.
+     */
+    private static String[][] readStringArrays(final Resources r, final int... resIds) {
+        if (r == null) return null;
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) return null;
+            try {
+                arrays[i] = r.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace( );
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet; otherwise the stored value is the enum
      * name written by setStatus.
      */
